Amounts shown on screen go through the trailing-zero trimmer, but it keeps every decimal it receives. "12.345" stays "12.345", and a value computed as a double shows its binary noise: 0.1 + 0.2 gives "0.30000000000000004". Screens want a string with at most a chosen number of decimal places, rounded half up, with trailing zeros still dropped. This should work for numeric text and for double values. The existing one-argument trimmer must keep behaving exactly as it does now, because screens already rely on it.

The number helper today is `trimTrailingZeros(String)`. It turns null or empty text into "0". Otherwise it builds a `BigDecimal` from the text, strips trailing zeros and prints it with `toPlainString`, so "12.50" becomes "12.5" and "100" stays "100" instead of "1E+2". Text that is not a number throws `NumberFormatException`. What it never does is limit the number of decimals. Its output has exactly as many significant fractional digits as the input, so "12.345" comes out as "12.345". A screen that wants prices or weights with two places has nothing here to call.

The gap is worse for values that start life as doubles. A screen that sums or multiplies amounts and then wants to display them has to turn the double into text first, and `String.valueOf(0.1 + 0.2)` is "0.30000000000000004". Passed to the current trimmer, that string comes out unchanged, because none of its trailing digits is a zero. So callers either show the noise or each write their own rounding. Both are poor outcomes for a utility class whose header says it parses numbers.

I want a rounding limit as an option next to the existing trimmer. I am not changing the existing method. The one-argument `trimTrailingZeros` keeps its signature, its "0" for null or empty text, its exception for bad text and its unlimited precision. Any screen already using it gets the same string as today. The new behaviour comes from a second `trimTrailingZeros` overload taking the text plus a maximum number of decimals. It has the same null and empty handling and the same `NumberFormatException` for non-numeric text, so the two forms differ only in the limit check and the rounding step.

For doubles I add a separate formatter that takes a double and the same limit. Converting the double with `BigDecimal.valueOf` matters here. That factory goes through `Double.toString`, so 0.1 becomes exactly 0.1. `new BigDecimal(0.1)` would carry the full binary expansion of the nearest double, and rounding would then work on digits nobody meant to have. NaN and the infinities cannot be represented as a `BigDecimal` at all. The formatter rejects them with an `IllegalArgumentException` that names the value, so the failure is clear and does not leak out of the conversion.

Both new entry points share one private step. It calls `setScale(maxDecimals, RoundingMode.HALF_UP)`, then `stripTrailingZeros`, then `toPlainString`. I choose HALF_UP because it is the rounding people expect on prices: "12.345" to two places is "12.35". For negative numbers HALF_UP rounds away from zero, so "-2.345" gives "-2.35", which mirrors the positive case. HALF_EVEN would turn "12.345" into "12.34", which looks wrong to a person reading a price. Keeping `toPlainString` after stripping is as important here as in the existing method. Rounding "100" to two places gives 100.00, stripping gives 1E+2, and only `toPlainString` turns that back into "100".

One case gets its own handling in the shared step: rounding that lands on zero. "0.004" with a limit of two becomes 0.00, and -0.001 also becomes a zero with scale two, because `BigDecimal` has no negative zero. I want the output to be "0" in all of these without depending on how the runtime's `stripTrailingZeros` treats a zero that carries a scale. So the step checks `signum() == 0` after rounding and returns "0" directly. This also matches what the existing method returns for empty text, so a zero looks the same whichever path produced it.

A negative limit has no sensible meaning for "decimal places". `setScale` would accept it and round to tens or hundreds, which is surprising behaviour for a display helper. Both new methods therefore check the limit first and throw `IllegalArgumentException` when it is below zero. The check runs before the null or empty test in the string overload, so a wrong limit fails even when the value is missing. A limit of zero is valid and rounds to a whole number: "12.5" gives "13".

Some examples with their values. Today "12.345" through `trimTrailingZeros` gives "12.345". With a limit of two the new overload gives "12.35". "12.004" with a limit of two rounds to 12.00, strips to 12 and prints "12". "12.5" with a limit of two is first padded to 12.50 by `setScale`, then stripped back to "12.5", so a limit larger than the input's own decimals does nothing visible. For doubles, 0.1 + 0.2 with a limit of two goes through `BigDecimal.valueOf` as 0.30000000000000004, rounds to 0.30 and prints "0.3". Today the only route for that double ends in "0.30000000000000004".

I considered changing the one-argument method to round to some default number of places. That would silently alter every existing caller, and the method's comment promises only trailing-zero removal, so it stays as it is. I also considered adding a rounding mode parameter. Nothing in this class hints that callers need anything but ordinary half-up rounding, and an extra parameter on every call would only invite inconsistency between screens. If a screen ever needs another mode, it can be added beside these methods without touching them.

The import list gains `java.math.RoundingMode`. `BigDecimal` is already imported for the existing trimmer. No Android class is involved, so the new helpers are pure Java and easy to test on the JVM. The private helpers for the limit check and the rounding step go at the end of the class, after the grid helpers. The public methods sit directly after the existing `trimTrailingZeros`, so anyone reading the number helpers finds both forms together.

The descriptive comments need to follow the new ability. The file header comment lists what the helpers do and mentions parsing numbers. It should now also say that decimals can be formatted with an optional rounding limit. The short Chinese class comment lists the areas the class covers, and number formatting joins that list. Each new method gets a short comment with an input and output pair in the style of the existing "12.50" -> "12.5" note, because those examples are the quickest way to see what a limit of two does.

Nothing else in the class changes. The toast, transition, `SignInfo` lookup, MD5, version, dial and settings helpers, the URL builders that return their argument, and the scale-ratio and grid helpers keep their code. Callers elsewhere in the program keep compiling and getting the same results. The new methods are additions only, and the overload's two-argument signature cannot clash with the existing one-argument call sites.

Tests should pin down the following. For the string overload: "12.345" with 2 gives "12.35", "12.344" with 2 gives "12.34", "-2.345" with 2 gives "-2.35", "12.004" with 2 gives "12", "100" with 2 gives "100", "0.004" with 2 gives "0", "12.5" with 0 gives "13", null and "" give "0", and "abc" still throws `NumberFormatException`. For the double formatter: 0.1 + 0.2 with 2 gives "0.3", 2.5 with 0 gives "3", and `Double.NaN` and positive infinity throw `IllegalArgumentException`. Both methods must throw `IllegalArgumentException` for a limit of -1. Finally, one assertion on the untouched one-argument method, "12.345" still giving "12.345", guards the promise that existing screens see no change.

@@ -1,7 +1,8 @@
 /*
  * A set of static helpers shared across screens. They show toasts, pick page transition
  * animations, and look up stored SignInfo rows through LitePal. They also hash text with MD5, read
- * the app version, parse numbers and start dial or settings intents. A group of image URL builders
+ * the app version, parse numbers, format decimals with an optional rounding limit and start dial
+ * or settings intents. A group of image URL builders
  * returns the URL unchanged. Some helpers work out scale ratios for zooming between two rectangles
  * and position checks for grid items.
  */
@@ -23,11 +24,12 @@
 import org.litepal.crud.DataSupport;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 通用工具：提示、页面切换动画、当前登录用户、密码摘要、版本号、图片地址和缩放比例
+ * 通用工具：提示、页面切换动画、当前登录用户、密码摘要、版本号、数字格式、图片地址和缩放比例
  */
 public class AppUtils {
 
@@ -156,6 +158,31 @@
         return new BigDecimal(number).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * 最多保留 maxDecimals 位小数（四舍五入）后去掉末尾的 0："12.345", 2 -> "12.35"，"12.004", 2 -> "12"
+     */
+    public static String trimTrailingZeros(String number, int maxDecimals) {
+        checkMaxDecimals(maxDecimals);
+        if (number == null || number.isEmpty()) {
+            return "0";
+        }
+        // Text that is not a number throws NumberFormatException, as in the one-argument form.
+        return roundAndStrip(new BigDecimal(number), maxDecimals);
+    }
+
+    /**
+     * 金额等 double 值的显示，最多保留 maxDecimals 位小数：0.1 + 0.2, 2 -> "0.3"
+     */
+    public static String formatDecimal(double value, int maxDecimals) {
+        checkMaxDecimals(maxDecimals);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        // valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long
+        // binary expansion that new BigDecimal(0.1) would give.
+        return roundAndStrip(BigDecimal.valueOf(value), maxDecimals);
+    }
+
     public static int toInt(String text) {
         // Surrounding spaces are allowed. Null or non-numeric text throws.
         return Integer.parseInt(text.trim());
@@ -233,4 +260,21 @@
         // True for the first item of each row, e.g. with spanCount 3 for indexes 0, 3, 6.
         return index % spanCount == 0;
     }
+
+    private static void checkMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+    }
+
+    private static String roundAndStrip(BigDecimal value, int maxDecimals) {
+        // HALF_UP rounds halves away from zero: 12.345 -> 12.35 and -2.345 -> -2.35.
+        BigDecimal rounded = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+        // Rounding can leave a zero that carries a scale, e.g. 0.004 -> 0.00; always show it as "0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps "100" from printing as 1E+2 after stripping.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
